The definition label cannot be sized by its layout. It paints its own label, and in vip mode an icon, but its measured size comes from the TextView's own (normally empty) text. With wrap_content it is therefore too small, and the label and icon are clipped or pushed off to the left. Padding is ignored when centring. Changing the label or vip state does nothing until something else triggers a redraw. The view should size itself to its label and icon, honour padding, and update itself immediately when either setter changes the value.

Today the view keeps its label in a private `content` field and draws it by hand in `onDraw`, after `super.onDraw`. In vip mode it also draws a bitmap to the right of the text. Measurement is left entirely to `AppCompatTextView`, which only knows about the TextView's own text. `setContent` never calls `setText`, so that text is probably empty. The size the parent gets is then probably the width of an empty line, plus padding and whatever minimums the TextView enforces. The Chinese comment next to the margin calculation already notes that wrap_content needs this value, but nothing feeds the label's size back into measurement.

The effect is easy to work out. Take a label 60px wide, `iconMargin` of 9 and an icon 48px wide: the vip group is 117px. If the measured width `w` is 0, `margin` is (0 − 117) / 2, which truncates to −58. The text is then drawn at x = −58 and the icon at 0 + 58 − 48 = 10, both mostly outside the view's bounds. The plain branch fails the same way: it draws at (0 − 60) / 2 = −30. Any parent that wraps this view sizes it from the wrong content.

The second weakness is that `onDraw` centres against the full `getMeasuredWidth()` and `getMeasuredHeight()` and never looks at padding. Once the view measures itself properly, padding is the natural way for a caller to add breathing room. If drawing ignores it, asymmetric padding shifts the box but not the label.

The third weakness is the setters. The field comment says plainly that neither `setVip` nor `setContent` invalidates the view. Once size depends on the label, a new label or a vip toggle also changes the size. So the setters must request a new layout as well as a redraw, or the view keeps its old size and shows the old content until something unrelated disturbs it. The program builds these items in code: it creates one, calls `setContent` with a definition description, and toggles vip with `setVip(true)` or `setVip(false)`. That path keeps working and now also relays out.

My plan is to override `onMeasure`. I call `super.onMeasure` first so the TextView keeps its own rules. Then I compute the label's desired size and take the larger of the two. Width is the ceiling of the measured label width, plus `iconMargin` and `vipIconWidth` in vip mode, plus left and right padding. Height is the font's descent minus ascent, raised to the icon's height in vip mode, plus top and bottom padding. `resolveSize` then applies the measure specs, so EXACTLY still wins and AT_MOST caps the result. Taking the maximum with the TextView's own measurement means a view that also has real TextView text or a minimum size never shrinks below what it has today.

I prefer this to the alternative the code half suggests, which is pushing `content` through `setText` and letting TextView measure it. TextView would then draw that text itself, on top of the hand-painted label. It would also know nothing about the icon, which is what vip mode is about. Measuring in the same terms that `onDraw` uses keeps the two in step.

To keep measuring and drawing consistent, I pull the 14sp white style into one private helper that both `onMeasure` and `onDraw` call on `getPaint()`. Both `onDraw` branches set these two values today, so drawing behaviour does not change. The helper also lets me fold the duplicated branches together. The text width and the font metrics are computed once, and only the placement differs between vip and plain mode.

For padding, `onDraw` now works from a content box. Its left edge is `getPaddingLeft()`, its width is `w` minus both horizontal paddings, and its vertical middle is the top padding plus half the inner height. With zero padding this reproduces the present numbers exactly. The text x becomes left + (contentWidth − textWidth) / 2 in plain mode. In vip mode the text sits at left + margin and the icon at left + contentWidth − margin − vipIconWidth. The text baseline still uses integer halving, and the icon top still uses float halving, as today, so odd heights land on the same pixels as before.

With asymmetric padding of 30 on the left and 10 on the right, and w = 200, the content width is 160. The margin is (160 − 117) / 2 = 21. The text lands at 51 and the icon at 30 + 160 − 21 − 48 = 121, so the group is centred in the padded area. Today the same view puts the text at 41 and the icon at 111, centred in the whole view. Under wrap_content with no padding the measured width becomes 117. That gives a margin of 0, the text at 0 and the icon at 69, flush and unclipped. For height, ascent −30, descent 8 and a 42px icon give 38 for the text and 42 for the vip view.

There are a few edge cases. `onMeasure` runs before the first draw, and a view inflated from XML may be measured before `setContent` is called. So measurement treats a null `content` as zero width rather than throwing. `onDraw` still requires a non-null label, as its comment says, and I keep that comment true. `vip` remains a public field. Assigning it directly bypasses the setter, so the field comment now says that only the setters trigger relayout. A direct write shows up on the next measure and draw. A label wider than an exactly sized view still gives a negative margin and clips, which is what EXACTLY asks for.

The setters compare before acting. `setContent` uses `TextUtils.equals`, which needs a new import, and `setVip` uses plain boolean comparison. Only on a real change do they call `requestLayout()` and `invalidate()`. That avoids layout passes when the same value is set again. The comment above the field and the comment on `onDraw` are rewritten to match. The constructors are untouched; they already load `vipIcon`, `vipIconWidth` and `iconMargin`, which measurement now also depends on.

A test should pin down several things. The measured width under an unspecified width spec is padding plus the ceiling of the label width, plus `iconMargin + vipIconWidth` when vip is on. The measured height is the larger of the font height and the icon height plus padding. An EXACTLY spec is returned unchanged. Toggling vip on an attached view requests a layout, and setting the same value twice does not. With zero padding, the drawn text and icon positions match today's formulas.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -24,8 +25,8 @@
 
     private String content;
     /**
-     * Neither setVip nor setContent invalidates the view, so a change shows only on the next
-     * redraw.
+     * setVip and setContent request a new layout and a redraw when the value changes. Assigning
+     * this field directly does neither, so such a change shows only on the next measure and draw.
      */
     public boolean vip;
 
@@ -58,45 +59,67 @@
     }
 
     /**
+     * Sizes the view to hold the label, and in vip mode the gap and icon, inside the padding.
+     * The TextView's own measurement is kept as a lower bound and the specs still apply, so an
+     * exact size is never overridden. A null content measures as zero width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        TextPaint mPaint = getPaint();
+        applyLabelStyle(mPaint);
+        float textWidth = content == null ? 0f : mPaint.measureText(content);
+        Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
+        int labelWidth = (int) Math.ceil(textWidth);
+        int labelHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+        if (vip) {
+            labelWidth += iconMargin + vipIconWidth;
+            labelHeight = Math.max(labelHeight, vipIcon.getHeight());
+        }
+        int desiredWidth = Math.max(getMeasuredWidth(),
+                labelWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getMeasuredHeight(),
+                labelHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * content must be non-null before the first draw, because measureText is called on it in both
-     * branches.
+     * branches. Everything is centred in the area inside the padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
+        int left = getPaddingLeft();
+        int contentWidth = w - left - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int centerY = getPaddingTop() + contentHeight / 2;
         TextPaint mPaint = getPaint();
+        applyLabelStyle(mPaint);
+        float textWidth = mPaint.measureText(content);
+        //计算baseline
+        Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
+        // Ascent is negative and descent positive, so this offset puts the middle of the
+        // glyphs on centerY. For example, ascent −30 and descent 8 give 11, so the baseline is
+        // centerY + 11.
+        int distance = -(fontMetricsInt.ascent + fontMetricsInt.descent) / 2;
         if (vip) {
+            //wrap_content布局，必须计算此值
+            int margin = (contentWidth - (int) (textWidth + iconMargin + vipIconWidth)) / 2;
             //绘制文字
-            mPaint.setTextSize(ScreenUtils2.sp2px(14.0F));
-            mPaint.setColor(0xffffffff);
-            float textWidth = mPaint.measureText(content);
-            //wrap_content布局，必须计算此值
-            int margin = (w - (int) (textWidth + iconMargin + vipIconWidth)) / 2;
-            //计算baseline
-            Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
-            // Ascent is negative and descent positive, so this offset puts the middle of the
-            // glyphs on h/2. For example, ascent −30 and descent 8 give 11, so the baseline is h/2
-            // + 11.
-            int distance = -(fontMetricsInt.ascent + fontMetricsInt.descent) / 2;
-            //绘制文字
-            canvas.drawText(content, margin, h / 2 + distance, mPaint);
+            canvas.drawText(content, left + margin, centerY + distance, mPaint);
 
-            float top = (float) h / 2f - (float) vipIcon.getHeight() / 2f;
-            // Left edge of the icon: the width minus the right margin minus the icon width,
-            // mirroring the text's left margin.
-            float right = (float) (w - margin - vipIconWidth);
+            float top = (float) getPaddingTop() + (float) contentHeight / 2f
+                    - (float) vipIcon.getHeight() / 2f;
+            // Left edge of the icon: the right edge of the padded area minus the right margin
+            // minus the icon width, mirroring the text's left margin.
+            float right = (float) (left + contentWidth - margin - vipIconWidth);
             canvas.drawBitmap(vipIcon, right, top, mPaint);
         } else {
-            mPaint.setTextSize(ScreenUtils2.sp2px(14.0F));
-            mPaint.setColor(0xffffffff);
-            float textWidth = mPaint.measureText(content);
-            //计算baseline
-            Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
-            int distance = -(fontMetricsInt.ascent + fontMetricsInt.descent) / 2;
-
-            canvas.drawText(content, (w - textWidth) / 2, h / 2 + distance, mPaint);
+            canvas.drawText(content, left + (contentWidth - textWidth) / 2, centerY + distance, mPaint);
         }
     }
 
@@ -106,7 +129,12 @@
      * @param content 文本内容
      */
     public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -115,7 +143,20 @@
      * @param vip 是否vip
      */
     public void setVip(boolean vip) {
+        if (this.vip == vip) {
+            return;
+        }
         this.vip = vip;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Puts the label's 14sp white style on the paint; measuring and drawing both rely on it.
+     */
+    private void applyLabelStyle(TextPaint paint) {
+        paint.setTextSize(ScreenUtils2.sp2px(14.0F));
+        paint.setColor(0xffffffff);
     }
 
 }
